When the text-input dialog misbehaves, nothing in the device log says why. The engine sends raw integer codes for input mode, input flag and return type. If one of them is out of range, it is quietly turned into nothing, so the keyboard can come up wrong without any trace. It is also impossible to tell afterwards how the dialog closed, or whether the game got edited or untouched text.

Please make the dialog report these things in the log:
- the codes it received;
- what they resolved to;
- any code it had to ignore;
- an initial text longer than the requested maximum;
- how it closed and what it sent back.

The typed text itself must not be logged, because it may be a password.

Today the dialog is silent from start to finish. The constructor stores the title, the initial content and four integers. onCreate turns those integers into an input type and IME options, and the dismiss listener hands the final text to native code. When a game developer reports that the keyboard shows the wrong layout, or that the game received text they did not expect, there is nothing in logcat to say which code arrived, how it was translated, or what ended the dialog.

The weakest spot is the `code` helper. It returns `codes[index]` when the index is in range and 0 otherwise. Returning 0 is a reasonable fallback, but it is silent. If the engine passes `returnType` 9, the IME options become just `IME_FLAG_NO_EXTRACT_UI`. If it passes an unknown `inputMode`, the input type loses its class bits entirely. Either way the dialog still opens, so the mistake is invisible. A warning at exactly this point names the bad value and the valid range, which is the most useful diagnostic this class can offer.

I keep the fallback behaviour exactly as it is and only make it visible. `code` gains two parameters: a table of readable names parallel to the code table, and a label such as "inputMode". An in-range lookup logs a debug line naming the index, its meaning and the resulting hex value. An out-of-range lookup logs a warning of the form "returnType 9 is outside 0..4, no bits added" and still returns 0. The method is private and static, so changing its signature affects nothing outside the file. I update the javadoc example to the new call so the comment stays true.

For the readable names I add three string arrays beside the existing tables, in the same order as their javadoc comments. For modes the names are any, email, numeric, phone, url, decimal and singleLine. For flags they are password, sensitive and the three capitalisation flags. For return types they are default, done, send, search and go. Each names array has the same length as its code table, so indexing it by a position already checked against `codes.length` is safe.

I considered logging only the raw integers and leaving interpretation to the reader. That pushes the lookup back onto whoever reads the log, and it breaks down in exactly the case that matters: when the integer does not correspond to anything. Named entries together with the hex result let someone confirm at a glance that mode 6 really became plain text.

After the lookups, onCreate also logs the combined input type and IME options as hex. To do that I compute them into two locals and then pass the locals to `setInputType` and `setImeOptions`. The values passed are the same as before, just named. Take mode 6, flag 0 and return type 1. Today this silently gives an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, and IME options of `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, which is 0x10000006. With the new lines the same values are set, and the log shows "inputMode 6 (singleLine) -> 0x1", "inputFlag 0 (password) -> 0x80", "returnType 1 (done) -> 0x6", then "inputType 0x81, imeOptions 0x10000006". With `returnType` 9 the IME options are 0x10000000 both before and after, but now a warning says so.

The constructor gets a debug line recording the arguments as received. This matters because onCreate only runs when the dialog is shown. If the constructor's line appears and onCreate's lines do not, the dialog was never shown. The line includes the title and the length of the content, never the content itself. Content can be null, and `setText(null)` is tolerated today, so the length is computed with a null check rather than calling `length()` directly.

The maximum length gets its own check. When `mMaxLength` is positive and the initial content is longer than it, I log a warning with both numbers before installing the `LengthFilter`. A game that passes content it has itself forbidden is making a mistake worth flagging, whatever the filter later does to that text. When `mMaxLength` is zero or below, nothing is logged, matching the field comment that this means no limit. The filter is installed exactly as before.

The editor action listener has subtle logic. An `IME_NULL` action only closes the dialog on a key-down event, so that a hardware Enter key is not handled twice. I log which action closed the dialog. I also log, at verbose level, the actions it ignores, including the key action or the absence of an event. That makes the "pressed Enter and nothing happened" case diagnosable. The ignored path still returns false and the closing path still dismisses and returns true.

To report how the dialog ended, I add a boolean field that the editor action listener sets just before calling `dismiss()`. The dismiss listener reads it and reports either "by editor action" or "without editor action". The second covers Back, touching outside, and code calling dismiss. I deliberately do not install a cancel listener to name Back specifically. onCreate runs at show time, so a cancel listener set there could replace one that the handler creating this dialog might have set before showing it. I have not checked whether it does, and a purely diagnostic change must not risk that.

In the dismiss listener I read the text once into a local. I log its length and whether it equals the original `mContent`, then pass that same string to `nativeSetEditTextDialogResult`. The native call receives exactly what it received before. If `mContent` is null, `equals` simply returns false and the result is reported as edited, which is harmless. The listener keeps relying on `mInputEditText` being set. It is assigned earlier in the same onCreate that installs the listener, so no new null handling is needed.

Throughout, I log lengths and never the typed text or the initial content. The password flag is one of the five input flags, so any content-bearing log line could leak a credential into logcat. Knowing the length and whether the text changed is enough for diagnosis.

The only new dependency is `android.util.Log`, imported next to the other `android` imports, with a tag taken from the class's simple name. Levels follow platform habit. Debug covers the normal flow, verbose covers the noisy ignored key events, and warning covers out-of-range codes and oversized initial content, which are caller mistakes. Nothing visible to callers changes. The constructor signature, the native method, the set input type and IME options, the filter and the dismissal behaviour all stay the same, so the construction call in the handler compiles and behaves as today.

A test should pin down that `code` with each table still returns 0 for -1 and for the table length and the real value just inside the bounds, now with a warning for the first two. It should also check that the input type and IME options set on the `EditText` for a few code combinations are unchanged. Finally, it should check that dismissing after an editor action and after `cancel()` both still deliver the `EditText`'s text to the native callback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,16 @@
 			EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND,
 			EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO };
 
+	private static final String TAG = Cocos2dxEditBoxDialog.class.getSimpleName();
+
+	/** Readable names for the log, in the same order as the tables above. */
+	private static final String[] INPUT_MODE_NAMES = { "any", "email", "numeric",
+			"phone", "url", "decimal", "singleLine" };
+	private static final String[] INPUT_FLAG_NAMES = { "password", "sensitive",
+			"initialCapsWord", "initialCapsSentence", "initialCapsAllCharacters" };
+	private static final String[] RETURN_TYPE_NAMES = { "default", "done", "send",
+			"search", "go" };
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -69,6 +80,11 @@
 	 * its text.
 	 */
 	private EditText mInputEditText;
+
+	/**
+	 * Set when the keyboard's action closes the dialog, so the dismiss listener can log the cause.
+	 */
+	private boolean mClosedByEditorAction;
 
 	// ===========================================================
 	// Constructors
@@ -84,6 +100,10 @@
 		this.mInputFlag = inputFlag;
 		this.mReturnType = returnType;
 		this.mMaxLength = maxLength;
+		Log.d(TAG, "created: title=\"" + title + "\", content length "
+				+ (content == null ? 0 : content.length()) + ", inputMode " + inputMode
+				+ ", inputFlag " + inputFlag + ", returnType " + returnType
+				+ ", maxLength " + maxLength);
 	}
 
 	// ===========================================================
@@ -110,16 +130,27 @@
 
 		// The input type ORs one mode with one flag. For example, mode 6 with flag 0 gives
 		// TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, a hidden password field. An out-of-range
-		// mode adds no class bits at all.
-		this.mInputEditText.setInputType(code(INPUT_MODES, this.mInputMode)
-				| code(INPUT_FLAGS, this.mInputFlag));
+		// mode adds no class bits at all, and is logged as a warning.
+		final int inputType = code(INPUT_MODES, this.mInputMode, INPUT_MODE_NAMES,
+				"inputMode")
+				| code(INPUT_FLAGS, this.mInputFlag, INPUT_FLAG_NAMES, "inputFlag");
 		// IME_FLAG_NO_EXTRACT_UI keeps the full-screen extract editor from covering the dialog in
 		// landscape. Return type 1 maps to IME_ACTION_DONE.
-		this.mInputEditText.setImeOptions(code(RETURN_TYPES, this.mReturnType)
-				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		final int imeOptions = code(RETURN_TYPES, this.mReturnType, RETURN_TYPE_NAMES,
+				"returnType")
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		Log.d(TAG, "inputType 0x" + Integer.toHexString(inputType) + ", imeOptions 0x"
+				+ Integer.toHexString(imeOptions));
+		this.mInputEditText.setInputType(inputType);
+		this.mInputEditText.setImeOptions(imeOptions);
 		// The LengthFilter also trims text that is set by code: with a maximum of 5,
 		// setText("abcdefgh") leaves "abcde".
 		if (this.mMaxLength > 0) {
+			final int contentLength = this.mContent == null ? 0 : this.mContent.length();
+			if (contentLength > this.mMaxLength) {
+				Log.w(TAG, "initial content has " + contentLength
+						+ " characters, more than maxLength " + this.mMaxLength);
+			}
 			this.mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					this.mMaxLength) });
 		}
@@ -134,9 +165,14 @@
 				// on twice. A real IME action closes it at once.
 				if (actionId != EditorInfo.IME_NULL
 						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Log.d(TAG, "editor action " + actionId + " closes the dialog");
+					Cocos2dxEditBoxDialog.this.mClosedByEditorAction = true;
 					Cocos2dxEditBoxDialog.this.dismiss();
 					return true;
 				}
+				Log.v(TAG, "ignoring editor action " + actionId
+						+ (event == null ? " without key event"
+								: " with key action " + event.getAction()));
 				return false;
 			}
 		});
@@ -147,18 +183,36 @@
 			public void onDismiss(final DialogInterface dialog) {
 				// This also runs when Back cancels the dialog, so the game receives text in every
 				// case, possibly the unedited content.
-				nativeSetEditTextDialogResult(Cocos2dxEditBoxDialog.this.mInputEditText
-						.getText().toString());
+				// Only the length is logged, since the text may be a password.
+				final String text = Cocos2dxEditBoxDialog.this.mInputEditText.getText()
+						.toString();
+				Log.d(TAG, "dismissed "
+						+ (Cocos2dxEditBoxDialog.this.mClosedByEditorAction ? "by editor action"
+								: "without editor action") + ", sending " + text.length()
+						+ " characters"
+						+ (text.equals(Cocos2dxEditBoxDialog.this.mContent) ? " (unchanged)"
+								: " (edited)"));
+				nativeSetEditTextDialogResult(text);
 			}
 		});
 	}
 
 	/**
 	 * Looks up a code by position. An index outside the table, whether negative or too large,
-	 * yields 0 and adds no flags; for example, code(RETURN_TYPES, 9) returns 0.
-	 */
-	private static int code(final int[] codes, final int index) {
-		return index >= 0 && index < codes.length ? codes[index] : 0;
+	 * yields 0 and adds no flags, and is logged as a warning; for example,
+	 * code(RETURN_TYPES, 9, RETURN_TYPE_NAMES, "returnType") returns 0. The names table must
+	 * match the codes table in length and order; kind labels the value in the log.
+	 */
+	private static int code(final int[] codes, final int index, final String[] names,
+			final String kind) {
+		if (index >= 0 && index < codes.length) {
+			Log.d(TAG, kind + " " + index + " (" + names[index] + ") -> 0x"
+					+ Integer.toHexString(codes[index]));
+			return codes[index];
+		}
+		Log.w(TAG, kind + " " + index + " is outside 0.." + (codes.length - 1)
+				+ ", no bits added");
+		return 0;
 	}
 
 	private static native void nativeSetEditTextDialogResult(String text);
